A timer switch can be saved for an output that its device does not have. The save endpoint only asks whether the output already has a timer, never whether it exists, and update accepts any device and pno it is sent. The result is a timer that can never switch anything.

Saving should be refused with the general error unless the device has that output, and so should an update that names both a device and a pno. Updates leaving either out should work as before, and the existing duplicate message should stay. The API descriptions should state the rule.

The save endpoint has one gate before it hands over to insertTimeSwitch: a selectOne on pno and device_id over the timer records. If that finds something, the caller gets the time.switch.error message. If it finds nothing, the record goes on to be created. That query tells me the output has no timer yet, which is true of a free output and equally true of an output that does not exist. The two cases are treated alike, and that is the bug.

The update endpoint has no gate at all. It stamps the update time and calls updateById with whatever the body holds. So even a timer that was created correctly can later be pointed at a pno its device lacks, or at a device that is not there. Fixing save alone would leave that second way in open, so both endpoints need the same rule.

Take device 7 with output ports 1 to 6 and a save for pno 9. Under the present lines selectOne returns null, since no timer holds pno 9, and insertTimeSwitch is called. Under the new lines selectOne still returns null, but the port lookup for device 7 and pno 9 comes back empty, so the reply is the all.error message and insertTimeSwitch is never reached. A save for pno 6 with no timer on it finds one port row and proceeds to insertTimeSwitch just as it does today.

The controller already holds QdDeviceOutService, which is where a device's output ports are loaded from, so the question can be answered with one filtered selectList on device_id and pno. I prefer that to comparing pno with a count of outputs on the device. A count only works if numbering is dense and starts at 1, while the port rows say directly which outputs there are. It also covers an unknown device without a second lookup, because such a device should have no port rows.

Order matters in save. I put the new check after the duplicate check, not before it. A caller who tries to add a second timer to an occupied output gets time.switch.error today, and that must stay so even if the occupied output happens to be one of the bad ones already stored. With the opposite order, the second save for a stored timer on device 7, pno 9 would change its message from the duplicate text to the general one. Nothing is gained by that.

Missing values need different treatment in the two endpoints. For save, a record without a device or without a pno names no output, so the helper answers false and the save is refused. I return early there instead of querying, because a comparison with null in SQL never matches and the query would only be a roundabout way of reaching the same answer. Today such a save passes the duplicate check for that very reason and goes on to insertTimeSwitch.

For update, a missing value probably means the caller is changing something else, such as the time, and that updateById leaves the absent columns alone. A body carrying only an id and a new time should therefore not be refused. So update runs the lookup only when both the device and the pno are present. The cost is that a body with a new pno and no device is not verified. I accept that, since the request itself does not hold the pair to look up, and refusing it could break clients that send partial bodies today.

One consequence deserves attention. If a timer already points at an output that does not exist, an update that sends the full record back is now refused, even if only the time was altered. That is the right outcome, because accepting it would confirm the bad target again. The record can still be repaired by sending a valid pno, as the check looks at the submitted values and not at the stored ones.

For the reply I use all.error instead of a new message key. A more specific text would be kinder, but it would need entries in the message resources for every language, and a key without entries would be worse than a general message. The API descriptions of both endpoints gain a short clause, so that someone reading the docs can tell why a request may be turned down. The overview comment at the top also has to change, since it describes the duplicate check as the only thing between save and insertTimeSwitch.

The lookup sits in one private method that both endpoints call, so the rule cannot drift between them. Its parameters are declared as Object because the values are only tested for null and passed to eq, which takes any object. There is no arithmetic on them and no reason to tie the method to one number type. The result is read through isEmpty, so it makes no difference whether one row matches or, through untidy data, more than one.

Two things lie outside these lines and should be checked. The port table should hold its number in a pno column, as the timer table does, and that is very probably so. Port rows should also exist by the time a user can create timers for a device; if they were filled in later, an early save would now be refused. I also notice that update does not look for another timer on the same output. That is a separate rule, which needs to tell the record being updated from the others, and I leave it alone here.

Tests with mocked services should pin down the branches. A save with a free pno and an empty port list returns an error and never calls insertTimeSwitch; with one port it does call it. A save on an occupied output keeps the time.switch.error message whatever the port list says. An update with device and pno and no matching port never reaches updateById, while an update missing either value reaches it without touching the port service.

@@ -2,8 +2,9 @@
  * REST endpoints under sys/qdTimeSwitch that list, read, create, update and delete timer switch
  * records through QdTimeSwitchService. getAllObjectName loads a device from QdDeviceService and
  * its output ports from QdDeviceOutService, then rewrites each port's name into a localized
- * display label. save rejects a second record with the same pno on the same device before
- * delegating to insertTimeSwitch.
+ * display label. save rejects a second record with the same pno on the same device, and a record
+ * whose device has no output port with that pno, before delegating to insertTimeSwitch. update
+ * applies the same port check whenever the body names both the device and the pno.
  */
 package com.jl.modules.sys.controller;
 
@@ -76,10 +77,18 @@
     /**
      * 修改
      */
-    @ApiOperation(value = "更新定时开关",notes = "更新定时开关")
+    @ApiOperation(value = "更新定时开关",notes = "更新定时开关，同时提交设备id和端口号时，该输出端口必须存在于设备上")
     @SysLog("更新定时开关")
     @PostMapping("/update")
     public R update(@RequestBody QdTimeSwitchEntity qdTimeSwitchEntity) {
+        // A body that names both a device and a pno must point at an output port the device has.
+        // When either one is missing there is no pair to look up, so the check is skipped and a
+        // partial body is still accepted.
+        Object deviceId = qdTimeSwitchEntity.getDeviceId();
+        Object pno = qdTimeSwitchEntity.getPno();
+        if (deviceId != null && pno != null && !outputExists(deviceId, pno)) {
+            return R.error(I18nUtil.getMessage("all.error"));
+        }
         // The update time is stamped on the server before saving. A false result from updateById,
         // such as when no row has that id, turns into an error reply.
         qdTimeSwitchEntity.setUpdateTime(new Date());
@@ -130,7 +139,7 @@
     /**
      * 保存定时开关
      */
-    @ApiOperation(value = "新增定时开关",notes = "新增定时开关")
+    @ApiOperation(value = "新增定时开关",notes = "新增定时开关，输出端口必须存在于设备上，且尚未设置定时开关")
     @SysLog("保存定时开关")
     @PostMapping("/save")
     public R save(@RequestBody QdTimeSwitchEntity qdTimeSwitchEntity) {
@@ -138,6 +147,11 @@
         // the same device is refused.
         if (qdTimeSwitchService.selectOne(new EntityWrapper<QdTimeSwitchEntity>().eq("pno", qdTimeSwitchEntity.getPno()).eq("device_id", qdTimeSwitchEntity.getDeviceId())) != null) {
             return R.error(I18nUtil.getMessage("time.switch.error"));
+        }
+        // A free pno is not enough: the query above also finds nothing for an output that does not
+        // exist. The port itself is looked up second, so an occupied output keeps its own message.
+        if (!outputExists(qdTimeSwitchEntity.getDeviceId(), qdTimeSwitchEntity.getPno())) {
+            return R.error(I18nUtil.getMessage("all.error"));
         }
         // Creation is delegated to insertTimeSwitch, and its boolean result decides between ok and
         // the generic error message.
@@ -160,4 +174,22 @@
         return R.ok();
     }
 
+    /**
+     * 判断设备上是否存在指定的输出端口
+     *
+     * @param deviceId 设备id
+     * @param pno      输出端口号
+     * @return 端口存在时返回true，缺少任一参数时返回false
+     */
+    private boolean outputExists(Object deviceId, Object pno) {
+        // Without both values no output is named, and a comparison with null would match no row.
+        if (deviceId == null || pno == null) {
+            return false;
+        }
+        // An unknown device has no port rows, so it is covered by the same query.
+        List<QdDeviceOutEntity> outs = qdDeviceOutService.selectList(
+                new EntityWrapper<QdDeviceOutEntity>().eq("device_id", deviceId).eq("pno", pno));
+        return !outs.isEmpty();
+    }
+
 }
